The allow-invite switch can show something the server does not hold. A tap flips it at once, but nobody looks at how the toggle request ends, so a failed request leaves the wrong state on screen until the page is resumed. A read still in flight when the user taps can also flip the switch back to the old value. The switch should still react immediately, but return to its earlier state if the toggle fails, and match the server's value after each reply. Taps made while a toggle is unanswered should do nothing.

The tap handler sends the switch_allow_invite request and then flips the switch from its own type. Both callbacks of that request are empty, so its outcome never reaches the screen. The flip is a guess that the server will follow, and nothing checks the guess. The only thing that can correct it is the read in onResume, which runs when the user leaves the page and comes back. For a setting about who may invite you, showing "off" while the server still says "on" is worse than showing nothing.

A failed toggle is the plainest case. Say the server holds true and the switch has type 1. The user taps, the request fails, and the present code still calls switchStatus(0, 0). The empty onFail does nothing, so the switch stays off while the server presumably still allows invites. With the new handling the switch also goes to (0, 0) at the tap, but the failure puts it back to (0, 1) and then the value is read again.

The second problem is a race with the read. The page resumes and asks for the current value; before the answer arrives, the user taps. Suppose the server held "false" and the switch was off: the tap shows on, and then the read's answer, "false", calls switchStatus(0, 0) and the switch jumps back although the toggle may well have succeeded. The callback checks only isAdded, which says nothing about whether the answer is still current. I count the taps that start a toggle, let each read remember the count at the time it was sent, and drop its answer if the count has moved since.

Dropping an answer is only safe if a later one takes its place. So every toggle reply, good or bad, is followed by a fresh read sent after that reply. This also covers a case a local rollback cannot: if the first read fails, the switch sits in whatever state it had, which may be wrong. With the server at true and the switch off, a tap shows on while the server moves to false. Today that mismatch lasts until the next resume; with the extra read, the answer "false" sets the switch to off.

I could use the body of the toggle's own reply instead, since it arrives as the same data type as the read. But the present code ignores that result, and I do not know whether its string holds the new value, the old one, or merely reports that the call worked. Reading through the request whose "true" and "false" are already understood costs one more round trip and rests on no guess. Waiting for the reply before moving the switch at all would be simpler still, but it would lose the immediate response that the page gives now.

Rapid taps need a rule too. The toggle request carries no target value, so two of them in flight presumably cancel out, and if one fails there is no sound local state to roll back to. I allow one toggle at a time: while a reply is outstanding, a tap by a registered user does nothing. This is a visible change, because a quick double tap used to send two requests and now sends one. The unregistered branch, which opens the welcome screen, is not affected by it.

The order inside the tap matters. Today the request goes out first and the flip follows. If the request layer were ever to report a failure directly from sendRequest, for instance with no network, the rollback would run first and the late flip would then undo it. So I flip before sending, and the same taken value, whether the type was 1, decides both the flip and the rollback. A type other than 1 counts as off, as it does today, so rolling back from such a state lands on (0, 0).

Resuming during an unanswered toggle needs a decision as well. A read sent at that moment may be handled on the server before or after the toggle, and the tap count would not mark it as stale, because the tap came earlier. So onResume skips its read in that state and leaves it to the one that follows the toggle's reply. When nothing is pending, a resume reads just as it does now.

Once the fragment is detached, a toggle reply only clears the pending mark; it touches neither the switch nor the network. This relies on the callback always being called once, on success or on failure. If the callback base class drops replies for a finished activity, that is probably harmless, since the fragment goes away with it, but it still has to be checked that it does not drop them for a page that lives on.

One gap remains. A toggle may fail on the client through a timeout and still be applied on the server a little later, after the follow-up read has been answered. Then the switch is wrong until the next resume. Closing that would need a request that names the wanted value, which is a server matter.

A test with a controllable request layer should pin down four things. A failed toggle from on ends at (0, 1), and if the follow-up read fails too, it stays there. A read sent before the tap and answered "false" afterwards leaves the switch alone. Two taps before the reply produce one toggle request. A successful toggle followed by a read of "false" shows off, whatever the local flip had shown.

@@ -2,8 +2,10 @@
  * Settings page holding one on/off switch for the allow-invite option. Each resume reads the
  * current value from the server and sets the switch, so the displayed state is re-synced whenever
  * the page returns to the foreground. A tap by a registered user sends a toggle request and flips
- * the switch locally at once, without waiting for the reply. Unregistered users are sent to the
- * welcome screen instead.
+ * the switch locally at once, without waiting for the reply. The reply then settles the state: a
+ * failed toggle puts the switch back, and either outcome is followed by a fresh read of the server
+ * value. Until that reply arrives further taps are ignored, and a resume leaves the read to it.
+ * Unregistered users are sent to the welcome screen instead.
  */
 package com.evneren.gugu.modules.home.fragment;
 
@@ -24,6 +26,10 @@
 
 public class NotAddComicClubSetFragment extends BaseFragment implements View.OnClickListener {
     private OnOffView mOnOffView;
+    // True from the tap that sends a toggle request until its reply arrives.
+    private boolean mTogglePending;
+    // Number of toggles started so far; tells a read whether a tap has overtaken it.
+    private int mTapCount;
 
     public static NotAddComicClubSetFragment newInstance() {
         return new NotAddComicClubSetFragment();
@@ -41,6 +47,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pending toggle reads the value itself once its reply is in.
+        if (!mTogglePending) {
+            readAllowInvite();
+        }
+    }
+
+    /**
+     * Asks the server for the current value and shows it, unless a tap comes in between.
+     */
+    private void readAllowInvite() {
+        final int tapCount = mTapCount;
         Request.build("?m=Api&c=User&a=is_allow_invite")
                 .setMethod(0)
                 .sendRequest(new SingleTypeCallback<ComicClubSwitchAllowInviteData>(getActivity()) {
@@ -52,8 +69,9 @@
                     @Override
                     public void onSuccess(ComicClubSwitchAllowInviteData result) {
                         // The reply is asynchronous, so the isAdded check avoids touching the
-                        // switch after the fragment has been detached.
-                        if (isAdded()) {
+                        // switch after the fragment has been detached. A read sent before the
+                        // latest tap may carry the value from before it, so its reply is dropped.
+                        if (isAdded() && tapCount == mTapCount) {
                             // Only the exact strings "true" and "false" change the switch; any
                             // other result, and any failure, leaves its current state.
                             if ("true".equals(result.getResult())) {
@@ -71,30 +89,49 @@
         switch (v.getId()) {
             case R.id.onOffView:
                 if (Settings.isRegistered()) {
+                    // One toggle at a time: the request carries no target value, so overlapping
+                    // ones would leave no sound state to go back to on failure.
+                    if (mTogglePending) {
+                        break;
+                    }
+                    mTogglePending = true;
+                    mTapCount++;
+                    // The switch is flipped from its own current type before the request goes out:
+                    // type 1 becomes status (0, 0), and anything else becomes (0, 1).
+                    final boolean wasOn = mOnOffView.getType() == 1;
+                    mOnOffView.switchStatus(0, wasOn ? 0 : 1);
                     Request.build("?m=Api&c=User&a=switch_allow_invite")
                             .setMethod(0)
                             .sendRequest(new SingleTypeCallback<ComicClubSwitchAllowInviteData>(getActivity()) {
 
                                 @Override
                                 public void onFail(String msg) {
+                                    settleToggle(false, wasOn);
                                 }
 
                                 @Override
                                 public void onSuccess(ComicClubSwitchAllowInviteData result) {
-
+                                    settleToggle(true, wasOn);
                                 }
                             });
-                    // The switch is flipped from its own current type rather than from the server
-                    // reply: type 1 becomes status (0, 0), and anything else becomes (0, 1).
-                    if (mOnOffView.getType() == 1) {
-                        mOnOffView.switchStatus(0, 0);
-                    } else {
-                        mOnOffView.switchStatus(0, 1);
-                    }
                 } else {
                     WelcomeActivity.openWelcome(getActivity(), true);
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the pending toggle. A failed one puts the switch back to where it stood before the
+     * tap; in both cases the server value is then read again, as it has the last word.
+     */
+    private void settleToggle(boolean succeeded, boolean wasOn) {
+        mTogglePending = false;
+        if (isAdded()) {
+            if (!succeeded) {
+                mOnOffView.switchStatus(0, wasOn ? 1 : 0);
+            }
+            readAllowInvite();
+        }
+    }
 }
